Simplify the disconnect flow in DisconnectingLoaderViewModel. The whole disconnect job sits inside the flatMapLatest lambda. It checks the same result twice, once to pick the tracking event and once to decide what happens next, and it reuses the name event for a different kind of value. The buffer settings for successTrigger and resultEvents are also written out twice, and the step loop names its loading steps "ordinals". We want each outcome to be readable in one place and the buffer policy stated once. Tracking, emissions, their order and the public members must stay as they are.

The Request branch of the flatMapLatest lambda does two jobs. It launches the disconnect call in viewModelScope, and it returns the flow that shows the loading steps. The body of the launched coroutine is by far the longer part, so the value that the branch actually returns sits well below the point where the branch starts. I want the branch to read as "start the job, then show the steps".

Inside the coroutine, res is inspected twice. The first when maps Success to WifiDisconnectSuccess and Failure to WifiDisconnectFailure, and the chosen value is then tracked. Directly afterwards, an if on res is Failure decides between emitting DisconnectEvent.Error and refreshing. These are the same decision, but a reader has to join the two halves to learn what a failed disconnect does. The second check also treats success as the else case, although the first one names both cases.

There is a naming problem as well. The lambda parameter is called event and holds a DisconnectEvent, while the local val event inside the coroutine holds a WifiDisconnectEvent. The inner one shadows the outer one, and the two type names differ by little more than a prefix. Once each outcome tracks its own event directly, the local variable is no longer needed and the shadowing goes with it.

I move the coroutine body into a private suspend function called disconnect, with a single when over res. The Success branch tracks WifiDisconnectSuccess, calls refreshUseCase and then calls onSuccess. The Failure branch tracks WifiDisconnectFailure and emits DisconnectEvent.Error to resultEvents. The request event is still tracked before the use case is called, and the outcome is still tracked before anything else happens with it.

I keep viewModelScope.launch at the call site rather than hiding it in the new function. That launch is what detaches the disconnect call from flatMapLatest: when a later event replaces the inner flow, the step sequence is cancelled but the job is not. Moving the call into the returned flow would look tidier, but its own Error event would then cancel the coroutine that emitted it, and a second request would cancel a call already in progress. That would be a change in behaviour, so I leave the structure alone.

With a Failure result, the present code tracks WifiDisconnectRequestMade, then WifiDisconnectFailure, then emits DisconnectEvent.Error, and the refresh never runs. The new Failure branch gives exactly that sequence. With a Success result, the present code tracks WifiDisconnectRequestMade and WifiDisconnectSuccess, waits for refreshUseCase to return and then calls onSuccess, which emits on successTrigger and then on refreshConnectionTrigger. The new Success branch does the same in the same order. The refresh result is still ignored, and I keep the comment that says so next to the call.

The second piece of duplication is the construction of successTrigger and resultEvents. Both pass 2 as the replay argument together with BufferOverflow.DROP_OLDEST, and the comment on resultEvents explains itself by referring to "the same" buffer. Nothing in the code ties the two together, so one could be adjusted while that comment quietly becomes false. A small generic function, dropOldestFlow, states the policy once. It touches no instance state, so calling it from property initializers is safe. I give it an explicit MutableSharedFlow return type, so successTrigger, and successTriggers which exposes it, keep the type they have now. disconnectRequests deliberately has no buffer, so it does not use the function.

The step loop is a smaller case of the same untidiness. LoadingStep.entries is stored in a val named ordinals and each element is called ordinal, although the elements are LoadingStep values and not integer positions. Iterating over LoadingStep.entries directly with a variable named step removes the extra val and the wrong word. For three steps and a delayMillis of 500, both forms emit at 0, 500 and 1000 ms, because the delay after each emit is untouched.

Nothing changes for callers. The fragment obtains the view model through viewModels and a factory method returns it, and neither depends on how the job is arranged internally. The constructor parameters keep their names and order, and onSuccess stays a public suspend function. The two new functions are private, so the class offers no new surface. All the existing imports are still used, and no new one is needed.

A test should pin down the order of effects for each result, since that is what merging the two checks could break. For a failing use case, I would assert the two tracked events, the error state, no refresh and no emission on successTriggers. For a succeeding one, I would assert the two tracked events, then the refresh, then one emission on successTriggers and one on refreshConnectionTrigger. A refresh that returns a failure should still lead to both emissions. With virtual time, a further test can check that every LoadingStep appears in declaration order, spaced by delayMillis.

@@ -43,13 +43,13 @@
      * Holds up to two signals and drops the oldest, so emit never suspends even when no one
      * collects successTriggers.
      */
-    private val successTrigger = MutableSharedFlow<Unit>(2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val successTrigger = dropOldestFlow<Unit>()
     val successTriggers = successTrigger
 
     /**
      * Uses the same drop-oldest buffer, so the disconnect job's Error emit returns at once.
      */
-    private val resultEvents = MutableSharedFlow<DisconnectEvent>(2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val resultEvents = dropOldestFlow<DisconnectEvent>()
     /**
      * Has no buffer, so emit suspends until the eagerly started loadingSteps collector receives
      * the event.
@@ -66,37 +66,14 @@
             .flatMapLatest { event ->
                 when (event) {
                     is DisconnectEvent.Request -> {
-                        viewModelScope.launch {
-                            tracker.track(WifiDisconnectEvent.WifiDisconnectRequestMade)
-
-                            val res = disconnectUseCase(
-                                DisconnectFromWiFiUseCase.Params(connection)
-                            )
-
-                            val event = when (res) {
-                                is Success -> WifiDisconnectEvent.WifiDisconnectSuccess
-                                is Failure -> WifiDisconnectEvent.WifiDisconnectFailure
-                            }
-
-                            tracker.track(event)
-
-                            if (res is Failure)
-                                resultEvents.emit(DisconnectEvent.Error)
-                            else {
-                                // The refresh result is not checked, and onSuccess runs once the
-                                // refresh returns.
-                                refreshUseCase()
-                                onSuccess()
-                            }
-                        }
+                        viewModelScope.launch { disconnect() }
 
                         // Emits each LoadingStep in order and waits delayMillis after each one.
                         // For example, three steps at 500 ms emit at 0, 500 and 1000 ms. Success
                         // emits nothing further, so the last step stays on screen.
                         flow<LoaderState> {
-                            val ordinals = LoadingStep.entries
-                            for (ordinal in ordinals) {
-                                emit(LoaderState.Loading(ordinal))
+                            for (step in LoadingStep.entries) {
+                                emit(LoaderState.Loading(step))
                                 delay(loadingDelay.delayMillis)
                             }
                         }
@@ -120,4 +97,34 @@
         successTrigger.emit(Unit)
         refreshConnectionTrigger.emit(Unit)
     }
+
+    /**
+     * Makes the disconnect call, tracks its outcome and acts on it. A failure is fed back through
+     * resultEvents, a success refreshes the Wi-Fi state and then calls onSuccess.
+     */
+    private suspend fun disconnect() {
+        tracker.track(WifiDisconnectEvent.WifiDisconnectRequestMade)
+
+        val res = disconnectUseCase(DisconnectFromWiFiUseCase.Params(connection))
+
+        when (res) {
+            is Success -> {
+                tracker.track(WifiDisconnectEvent.WifiDisconnectSuccess)
+                // The refresh result is not checked, and onSuccess runs once the refresh returns.
+                refreshUseCase()
+                onSuccess()
+            }
+
+            is Failure -> {
+                tracker.track(WifiDisconnectEvent.WifiDisconnectFailure)
+                resultEvents.emit(DisconnectEvent.Error)
+            }
+        }
+    }
+
+    /**
+     * Creates a flow that holds up to two values and drops the oldest, so emit never suspends.
+     */
+    private fun <T> dropOldestFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 }
